Unliking a review can leave its like counter showing a negative number. When the success callback runs with the like checkbox unchecked, the count kept in the view's tag always drops by one. If that stored count is already 0, the tag becomes -1 and the label shows "-1". This can happen when the count the row was bound with does not include the user's own like. A review cannot have fewer than zero likes, so the counter should stop at zero. Likes should still add one, and the local like record should still be updated as today.

The success callback for a review like or unlike reads the like checkbox from the holder's binding and decides which way to move the count. The count lives in the view's tag as an Integer. On a checked box it stores the tag plus one and records a local like through ActivityLikeWorker. On an unchecked box it stores the tag minus one and removes the local like through ActivityUnlikeWorker. Finally it writes the tag's value into the checkbox label, formatted with "%d" for the app's locale.

The weak spot is the unlike branch. It subtracts one with no lower bound. The count in the tag comes from whatever the row was bound with. That number can easily be 0 while the box is shown as liked, for example when the server count has not yet caught up with the user's own like, or when the box state comes from the local like record. Unliking then produces -1. That value ends up in the tag and, through the label, on screen. The next like on the same row starts from -1 and shows 0, so the error carries forward for as long as the view lives.

Take a tag of 0 and an unchecked box. Today the tag becomes -1 and the label reads "-1". With the fix, the tag stays 0 and the label reads "0". A tag of 4 with a checked box becomes 5 in both versions. A tag of 1 with an unchecked box becomes 0 in both. Only the case where the subtraction would go below zero behaves differently.

I want the clamp to be the only change in outcome. The tag must still be set to an Integer beforehand. I keep the cast, so a missing or differently typed tag fails exactly as it does now. Making the callback quietly accept a bad tag is a separate decision, and it would hide binding mistakes. The local like and unlike calls keep their order and arguments. An unlike from a count of 0 still removes the local like record, because that record tracks the user's own action and does not depend on the displayed number.

The code suggests two ways to add the bound. One is to leave the three separate getTag reads in place and wrap only the decrement in Math.max. The other is to read the tag once into a local int, adjust that, then write it back to the tag and the label. I prefer the single read. Today the label re-reads and re-casts the tag right after setting it. Once the value is computed in a local, the tag and the label are guaranteed to show the same number, and the clamp sits in one obvious place and not inside a nested boxing expression. Math.max comes from the standard library, so no import is needed.

I considered clamping in the label formatting alone. That would fix what users see, but the tag would still drift to -1 and the next like would display 0. The stored count has to be clamped too, because it is the source for every later toggle on that row.

There is no upper bound to worry about. A like simply adds one, and an int overflow from repeated taps is not realistic. I also do not try to make the count match the server here. This callback only mirrors the user's action locally, and the next bind of the row presumably brings a fresh count.

The comment above the branch says the count moves by one toward the checkbox state. It needs to also say that an unlike never goes below zero, with the 0-stays-0 case as an example, so it does not describe the old behaviour. The comment on the label line stays accurate, because the label still shows the updated value formatted for the app's locale.

Nothing else in the class changes. The other callbacks share the owner, state and extra fields but do not touch the like count. The constructor signature is untouched, so the ActivityResultHelper.execute call that builds this delegate with a target, a view and an argument keeps working unchanged.

A test should bind a holder whose checkbox is unchecked, give the view a tag of 0, and call onSuccess. It should then assert that the tag is Integer 0, the label text is "0", and the local unlike was still requested for the review's activity id. A second case with a tag of 3 and an unchecked box should give 2, to show ordinary unlikes still decrement. A third case with a tag of 0 and a checked box should give 1, with the local like recorded. Using a locale with non-Latin digits in one case would confirm the label still goes through the locale-aware format and not plain Integer.toString.

@@ -116,16 +116,19 @@
         Review review = (Review) this.extra;
         // The view's tag holds the like count as an Integer and must be set beforehand; it moves
         // by one toward the checkbox state, e.g. 4 becomes 5 on a like, and the local like record
-        // is updated to match.
+        // is updated to match. An unlike never takes the count below zero, e.g. 0 stays 0, since
+        // the bound count may not include the user's own like.
+        int likeCount = ((Integer) view.getTag()).intValue();
         if (reviewViewHolder.binding.likes.isChecked()) {
-            view.setTag(Integer.valueOf(((Integer) view.getTag()).intValue() + 1));
+            likeCount = likeCount + 1;
             ActivityLikeWorker.updateLocalLike(review.getActivityId());
         } else {
-            view.setTag(Integer.valueOf(((Integer) view.getTag()).intValue() - 1));
+            likeCount = Math.max(0, likeCount - 1);
             ActivityUnlikeWorker.unlikeLocallyById(review.getActivityId(), null);
         }
+        view.setTag(Integer.valueOf(likeCount));
         // The label shows the updated tag value formatted for the app's locale.
-        reviewViewHolder.binding.likes.setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", Integer.valueOf(((Integer) view.getTag()).intValue())));
+        reviewViewHolder.binding.likes.setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", Integer.valueOf(likeCount)));
     }
 
     @Override
